If the request that submits the occupation and purpose answers throws, the survey listener stops for good and the click event for that answer is lost. A failed submission should affect only itself: the click is still tracked, and later survey answers are still sent.

Inside the onEach block, once occupation and purpose are both non-empty, the code awaits sendRaw() on an OccupationUpdate2Request, shows a toast if isApiSuccess is true, and then tracks the click. Only a response that comes back unsuccessful is handled. Nothing catches an exception, so if sendRaw() throws, the exception leaves onEach and ends the flow's collection. It also skips trackClickEvent, although the comment there says that the event is tracked whether or not the update call succeeded. Depending on the scope that collects the flow, the uncaught exception probably crashes the app as well.

I want the try around the request and its toast, inside onEach. A catch operator further down the chain would stop the exception from spreading, but the flow would still complete after the first failure, and the click event would still be skipped. Retrying the whole chain would resubscribe to the source and could miss events in between. Handling the failure for each event avoids both problems.

Catching Exception also catches CancellationException, which must not be swallowed when the collecting coroutine is cancelled. Rethrowing every CancellationException is too broad, because a timeout inside the request may surface as one while the collector is still active, and it would end the collection again. Calling ensureActive() on the current context separates the cases: it throws if the coroutine is cancelled and otherwise lets the block continue to the tracking call. This needs two imports from kotlinx.coroutines.

Take occupation "designer" and purpose "print", with sendRaw() throwing an IOException. Today no click is tracked, and a following event with "teacher" and "home" is never processed. With the change, there is no toast for the first event, its click is tracked with answer_id "print", and the second event is submitted normally. A test should pin down that sequence, and also that cancelling during sendRaw() tracks no click.

@@ -29,6 +29,8 @@
 import com.talvario.network.exception.TalvarioRemoteException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,12 +77,18 @@
                 // Both answers are required, and if either is missing or empty, no request, toast
                 // or tracking event happens.
                 if (occupation.isNullOrEmpty() || purpose.isNullOrEmpty()) return@onEach
-                val response = OccupationUpdate2Request(
-                    occupations = occupation,
-                    purposes = purpose
-                ).sendRaw()
-                if (response.isApiSuccess) {
-                    HSToast.showShort(com.taobao.hsresource.R.string.tool_submission_success)
+                try {
+                    val response = OccupationUpdate2Request(
+                        occupations = occupation,
+                        purposes = purpose
+                    ).sendRaw()
+                    if (response.isApiSuccess) {
+                        HSToast.showShort(com.taobao.hsresource.R.string.tool_submission_success)
+                    }
+                } catch (e: Exception) {
+                    // A failed submission is ignored so that later survey updates are still
+                    // collected; only cancellation of this coroutine is passed on.
+                    currentCoroutineContext().ensureActive()
                 }
                 // The click event is tracked whether or not the update call succeeded.
                 AnalyticsUtils.getInstance().trackClickEvent(
